The promotion tests repeat the same checks in several spellings. Each app link's started activity is checked with a long inline chain. The "Please login" alert, its button and the login page are checked twice by hand. Stub promotions are built with the full field list in two places. When a page check fails, the assertion gives no message, so a failure does not say which page was showing. I want these checks expressed once so the tests read as the behaviour they describe, with every existing check kept and failures that name the page actually shown.

Each link test in this class follows the same shape. It sets up stub data, opens a promotion, clicks a link and checks where the app went. The checks are written out in full every time. For a link that starts an activity, the test calls getNextStartedActivity on the shadow of the main view, takes the component's class name and compares it with the expected class name. That chain appears three times, for AddNewCardMain, CreditsMain and PaymentQRCode. The only thing that changes between them is the class.

The login flow is repeated in the same way. In linksNeedingAnAccountAskToLogInFirst, both the give link and the home link are followed by three lines: assertEquals("Please login", alertText()), tapAlertButton(), and assertTrue(current(main) instanceof FragmentLogin). The idea "this link asks to log in first" is the point of the test, but it is spread over three statements twice. A reader has to notice they are identical.

Stub promotions are built twice with Db.o and all five fields. One place is the loop that adds promotions 4 to 15. The other is the single "Join us" promotion. Both use an Image of "promo" plus the id plus ".png". The loop computes that name and the other test spells out "promo4.png". A shared builder that takes id, title, content and html, and derives the image name from the id, produces exactly the same maps. For id 4 with title "Join us", both the present and the new code yield NewsID 4, Title "Join us", Content "Members earn points.", Image "promo4.png" and the login anchor as html. For i equal to 7 in the loop, both yield Title "News 7", Content "Item 7", Image "promo7.png" and an empty html.

The page checks have a weakness beyond repetition. assertTrue(current(main) instanceof FragmentLogin) fails with a bare AssertionError and no message. If a link left the main view on the card page instead of the login page, the report would not say which page was on screen. There are four such checks: three for FragmentLogin and one for CardFragment at the end of pageLinksOpenTheirScreens. I will route them through one helper that takes the expected page type, tests it with Class.isInstance and puts both the expected simple name and the shown object in the message. isInstance has the same meaning as instanceof, including for null, where both are false. So no check becomes looser or stricter, and a failure now reads something like "FragmentLogin expected but CardFragment{…} shown" rather than nothing.

So the class gains four small private static helpers at its end. One adds a promotion. One asserts the next started activity. One asserts the shown page. One asserts the ask-to-log-in sequence. The last builds on the page helper, so the login page check is written once. They are static like the GiftTest helpers this class imports, and they use only what the file already calls. That means StubServer.db(), Db.o, shadowOf, alertText, tapAlertButton and current, plus JUnit's assertEquals and assertTrue. No new imports are needed.

I thought about making the activity helper return the Intent so the browser check could use it too. The browser link is different in kind, though. It checks the action and the data string, not a component, and it has no component to compare. Forcing it through the same helper would mean a second mode or a nullable class. The browser check stays as it is, with its own getNextStartedActivity call. The order of reads through getNextStartedActivity is unchanged, because the helper makes the same single call at the same point in the sequence.

I also thought about folding the ListView and WebView await blocks in the first test into helpers. Each appears only once, and GiftTest's openPromotion probably already does the WebView wait for the other tests. Wrapping a single use would add indirection without removing repetition. The topup channel await in pageLinksOpenTheirScreens is also unique and depends on visibleText of a fragment container, so it stays inline.

The comments need care. "Each app link starts its activity, and getNextStartedActivity reads those starts in order" stays true, because the helper still reads through getNextStartedActivity. I will keep it above the first use. In the login test, the comment saying that without an account the give link only raises the alert and its button opens the login page currently sits after tapAlertButton. I will move it above the combined helper call it describes. The comment on the login link opening the page with no alert stays above the final page check. The comment on the home link switching to the card page stays above its check.

I am deliberately adding no new assertions that depend on behaviour I cannot confirm. One example would be checking that no activity is started after the home link, since follow may or may not have consumed the TopupMain start. The refactor keeps every existing check with the same strength. The page checks only gain a message.

Edge cases are few. The isInstance check receives whatever current returns, held as an Object, so any return type works. A null current page gives a false check and a message ending in "null shown", which is also more informative than before. The string concatenation for the message is built even when the check passes. In a test that costs nothing that matters. The promotion builder takes html as a string, and the loop passes the empty string it passed before, so those promotions' pages behave as they do now.

The tests themselves pin down the behaviour. Each activity link still has to start exactly the class named. Each account link without a login still has to raise "Please login" and land on FragmentLogin after the button. The login link still has to land on FragmentLogin with no alert tapped. The first test still depends on 15 promotions existing. If the builder added fewer promotions, the paging count of 15 would fail, so the shared builder is partly covered by the existing assertions.

After this, linksNeedingAnAccountAskToLogInFirst reads as three link clicks, each followed by one line saying what should happen. pageLinksOpenTheirScreens reads as a list of link-to-screen pairs. That is what these tests are meant to express. New links can be added with one line each instead of copying the long chains.

@@ -63,7 +63,7 @@
         // Twelve more promotions, numbered 4 to 15, are added to the stub's three, making 15 in
         // all.
         for (int i = 4; i <= 15; i++)
-            StubServer.db().promotions.add(Db.o("NewsID", i, "Title", "News " + i, "Content", "Item " + i, "Image", "promo" + i + ".png", "html", ""));
+            addPromotion(i, "News " + i, "Item " + i, "");
         MainView main = welcome();
         main.findViewById(R.id.tab_btn_2).performClick();
         ListView list = await(() -> {
@@ -100,9 +100,9 @@
         clickLink(cards, "systems/app/add_card");
         // Each app link starts its activity, and getNextStartedActivity reads those starts in
         // order.
-        assertEquals(AddNewCardMain.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, AddNewCardMain.class);
         clickLink(cards, "systems/app/transfer");
-        assertEquals(CreditsMain.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, CreditsMain.class);
         clickLink(cards, "browser/");
         Intent browser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -110,7 +110,7 @@
 
         WebView points = openPromotion(main, "Double points week");
         clickLink(points, "systems/app/pay");
-        assertEquals(PaymentQRCode.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, PaymentQRCode.class);
         // follow returns the TopupMain the link starts; the BANK group lists the bank channels and
         // leaves out Thai QR payment.
         TopupMain topup = follow(main, () -> clickLink(points, "topup/group/BANK"));
@@ -121,31 +121,26 @@
         assertTrue(channels, channels.contains("Bank B app") && !channels.contains("Thai QR payment"));
         clickLink(points, "systems/app/home");
         // The home link needs no new activity and only switches the main view to the card page.
-        assertTrue(current(main) instanceof CardFragment);
+        assertShows(main, CardFragment.class);
     }
 
     @Test
     public void linksNeedingAnAccountAskToLogInFirst() {
         // A fourth promotion whose page links to the login screen.
-        StubServer.db().promotions.add(Db.o("NewsID", 4, "Title", "Join us", "Content", "Members earn points.", "Image", "promo4.png",
-                "html", "<a href=\"systems/app/login\">Log in</a>"));
+        addPromotion(4, "Join us", "Members earn points.", "<a href=\"systems/app/login\">Log in</a>");
         MainView main = welcome();
         clickLink(openPromotion(main, "Gift a voucher"), "give/");
-        assertEquals("Please login", alertText());
-        tapAlertButton();
         // Without an account the give link only raises the "Please login" alert, and pressing its
         // button opens the login page.
-        assertTrue(current(main) instanceof FragmentLogin);
+        assertAsksToLogIn(main);
 
         clickLink(openPromotion(main, "Double points week"), "systems/app/home");
-        assertEquals("Please login", alertText());
-        tapAlertButton();
-        assertTrue(current(main) instanceof FragmentLogin);
+        assertAsksToLogIn(main);
 
         clickLink(openPromotion(main, "Join us"), "systems/app/login");
         // The login link itself needs no account, so it opens the login page at once with no
         // alert.
-        assertTrue(current(main) instanceof FragmentLogin);
+        assertShows(main, FragmentLogin.class);
     }
 
     @Test
@@ -169,4 +164,27 @@
         // The gift raises that card's points to 120.
         assertEquals(120.0, card("7000000011").point, 0.001);
     }
+
+    /** Adds a promotion to the stub's list, with an image named after its id. */
+    private static void addPromotion(int id, String title, String content, String html) {
+        StubServer.db().promotions.add(Db.o("NewsID", id, "Title", title, "Content", content, "Image", "promo" + id + ".png", "html", html));
+    }
+
+    /** Checks that the next activity the main view started is the given one. */
+    private static void assertStarted(MainView main, Class<?> activity) {
+        assertEquals(activity.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks that the main view shows a page of the given type, naming the page shown if not. */
+    private static void assertShows(MainView main, Class<?> page) {
+        Object shown = current(main);
+        assertTrue(page.getSimpleName() + " expected but " + shown + " shown", page.isInstance(shown));
+    }
+
+    /** Checks that the "Please login" alert is up and that its button opens the login page. */
+    private static void assertAsksToLogIn(MainView main) {
+        assertEquals("Please login", alertText());
+        tapAlertButton();
+        assertShows(main, FragmentLogin.class);
+    }
 }
